Travel times carry the real and typical values, but nothing says how far current traffic is off the usual. Callers must subtract by hand, and get a wrong figure when a value is absent. Parsed travel times should offer this delay, clearly marked unknown when it cannot be determined.

TravelTimes reads optimal, real and typical and stops there. real and typical fall back to -1 when the JSON has no such key, and that marker is the trap: it is an ordinary int, so a caller who computes real minus typical gets a believable number even when one side is missing. Each caller who wants the delay has to know the marker and check for it twice.

I want the class that chooses the marker to do this calculation once. The type here exposes parsed values as public fields, so a public field named delay, set in the constructor, fits better than a lone getter. Its own absent value cannot be -1, because a trip one unit faster than usual really has that delay. optimal already becomes NaN when absent, so I make delay a double and use NaN in the same way. I do not fall back to optimal when typical is missing, since that would quietly compare against a different baseline. As -1 now matters in the comparison as well as in both defaults, I give it a private name, ABSENT.

With real 600 and typical 480, the object today holds just those two numbers; afterwards delay is also 120.0. With real 600 and no typical, typical is -1 and a plain subtraction yields 601, whereas delay will be NaN. With real 479 and typical 480, delay is -1.0, a valid result that stays distinct from the unknown case.

The values of real and typical do not change, including their -1 default, so code that reads them is unaffected. RouteEvent builds its routes with new Route(obj) and needs no change, because no constructor signature moves. Callers have to test delay with Double.isNaN, as comparing against NaN is always false; the field comment therefore mentions NaN. A test should pin down a positive delay, the -1.0 case, equal values giving 0.0, and NaN when real, typical or both are missing.

@@ -45,9 +45,16 @@
      */
     public class TravelTimes {
 
+        private static final int ABSENT = -1;
+
         public double optimal;
         public int real;
         public int typical;
+        /**
+         * How much longer the trip takes now than it typically does (real minus typical).
+         * Negative when it is faster than usual, NaN when real or typical is absent.
+         */
+        public double delay;
 
         /**
          * Parse a JSONObject into the corresponding Java object
@@ -56,8 +63,14 @@
         public TravelTimes(JSONObject obj) {
             // optimal is NaN when absent, while real and typical use -1 as the absent marker.
             optimal = obj.optDouble("optimal");
-            real = obj.optInt("real", -1);
-            typical = obj.optInt("typical", -1);
+            real = obj.optInt("real", ABSENT);
+            typical = obj.optInt("typical", ABSENT);
+            // A delay of -1 is a valid value, so an unknown delay is NaN instead.
+            if (real == ABSENT || typical == ABSENT) {
+                delay = Double.NaN;
+            } else {
+                delay = real - typical;
+            }
         }
     }
 
